When a category opens, the list shows whatever the shared adapter still holds, often the previous category, with no sign that new data is loading. The loading spinner appears only on pull-to-refresh. It should also show during the first load and stop the same way.

Today `onCreateView` swaps in the shared adapter and immediately calls `loadMenuCategories`, and only afterwards registers `refreshObserver`. Nothing turns the `swipeRefreshLayout` spinner on at that point. The adapter is the same instance for every category, so until the presenter delivers new data the user sees the old category's rows with no loading cue. `onRefresh` is the only place that shows progress. It relies on the layout's own gesture to start the spinner and posts an anonymous runnable that stops it after 2000 ms.

I want the first load to use the same mechanism as a manual refresh. The spinner goes on and stops on the first `onChanged` from the adapter, with the 2000 ms fallback as a backstop. To share the fallback, I turn the inline runnable into one field, `stopRefreshing`, and add a small `scheduleRefreshFallback` helper that both `onCreateView` and `onRefresh` call. Another option is to copy the `postDelayed` block into `onCreateView`, but that duplicates the logic. Each call would also post a fresh anonymous runnable that can never be cancelled individually.

Order matters in `onCreateView`. If the presenter reports data synchronously, or very quickly, and the observer is not yet registered, that `onChanged` is missed and the spinner hangs until the fallback fires. So I register the observer first, then set refreshing, schedule the fallback and call `loadMenuCategories`. The null-adapter path stays as it is: no spinner and no load. Because the helper removes any pending `stopRefreshing` before reposting, repeated pulls no longer stack several fallbacks. The behaviour is otherwise unchanged, and the runnable keeps its null check on `swipeRefreshLayout`.

Take a fragment created with an adapter. Today the spinner is off throughout the initial load. With the change it is on from view creation and stops at the first data change or at 2000 ms. For two pulls at 0 ms and 1500 ms, today two fallbacks fire, at 2000 and 3500 ms. Now only the one at 3500 ms fires. A test should check that the spinner is refreshing right after `onCreateView`, and that an adapter `notifyDataSetChanged` clears it.

@@ -84,8 +84,6 @@
       // Passing false keeps any existing item views for reuse instead of recycling them.
       rvHome.swapAdapter(adapter, false);
 
-      getPresenter().loadMenuCategories(getPresenter().getPrefs().getPlatform(), categoryId);
-
       // Any full data change ends the refresh spinner. The null check covers callbacks that arrive
       // after unbinding has cleared the view field.
       refreshObserver = new RecyclerView.AdapterDataObserver() {
@@ -98,6 +96,12 @@
         }
       };
       adapter.registerAdapterDataObserver(refreshObserver);
+
+      // The shared adapter may still hold the previous category, so show the spinner until this
+      // category's data arrives. The observer is registered first so a fast load still stops it.
+      swipeRefreshLayout.setRefreshing(true);
+      scheduleRefreshFallback();
+      getPresenter().loadMenuCategories(getPresenter().getPrefs().getPlatform(), categoryId);
     }
 
     return view;
@@ -125,18 +129,25 @@
     }
   }
 
+  // A fallback that stops the spinner after 2000 ms even if no data change arrives, for example
+  // when the load or retry produces nothing.
+  private final Runnable stopRefreshing = new Runnable() {
+    @Override
+    public void run() {
+      if (swipeRefreshLayout != null) {
+        swipeRefreshLayout.setRefreshing(false);
+      }
+    }
+  };
+
+  private void scheduleRefreshFallback() {
+    handler.removeCallbacks(stopRefreshing);
+    handler.postDelayed(stopRefreshing, 2000);
+  }
+
   @Override
   public void onRefresh() {
-    // A fallback that stops the spinner after 2000 ms even if no data change arrives, for example
-    // when the retry produces nothing.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setRefreshing(false);
-        }
-      }
-    }, 2000);
+    scheduleRefreshFallback();
 
     if (getPresenter() != null) {
       getPresenter().retryLoadMenuCategories(getPresenter().getPrefs().getPlatform(),
